Pulling to refresh my group-buys while another page is still loading mixes the two loads up. The page number goes back to 1 under the running request, so its late answer is taken for the first page, and rows can end up duplicated, out of order or missing. A refresh during a load should always leave the list starting cleanly from page one, without repeating a first-page load that is already running.

The pull-to-refresh listener sets mCurPage to 1, sets mIsMore to true and calls getMyPintuanList at once, whether or not a load is under way. mIsLoading is not consulted there. The response handling has only the shared mCurPage to tell it which page it holds: as the comment in the listener says, page 1 makes finishRequest replace the old rows and notifyMoreTeam clear the old timers. Once the field changes under a running request, the answer to that request is judged by the wrong number.

Take a member who scrolls until page 3 is requested and then pulls down. Under the present lines mCurPage drops from 3 to 1 and a second request goes out. If the page 3 answer arrives first, it replaces the list as though it were page 1, and the real first page is then probably appended below it. The opening load has the same weakness: a pull while page 1 is still on its way sends page 1 twice, and the second answer is probably appended as page 2, so the same rows show twice.

I want only one load running at a time. When a pull arrives while mIsLoading is true, the listener keeps mCurPage as it is and only remembers whether a refresh is owed. With mCurPage at 3, mRefreshPending becomes true; finishRequest then drops the page 3 rows, and the first page is requested with the old rows still on screen. With mCurPage at 1, the running load is already what the member asks for, so nothing is owed and finishRequest ends the refresh animation as usual. A pull with no load running behaves as it does today.

Cancelling the running request is the other obvious route, but a load probably also includes a server-time request, and I would have to check whether a cancelled request still calls back. Ignoring the pull altogether would be simpler, but it would end the animation on an unrefreshed list. Waiting costs the member the remainder of the current load and relies only on finishRequest being the common end of a load. The dropped page may already have added its timers, but a non-empty first page clears those. The owed refresh is skipped when the activity is finishing, so leaving the screen does not start another request; a screen rebuilt for a configuration change could still send one needless request, which I accept.

A test should hold back the page 3 response, trigger onRefresh, and check that no request goes out until that response is delivered, that page 1 is requested next, and that the list then holds only page 1 rows. A second test should pull during the opening load and expect a single page 1 request with no duplicate rows. The comment on mOnePageList also has to change, since a page is no longer always merged.

@@ -84,11 +84,17 @@
      * sets it true again.
      */
     private boolean mIsMore = true;
+    /**
+     * True when a pull-to-refresh arrived while a later page was loading; finishRequest then drops
+     * that page and loads page 1 instead.
+     */
+    private boolean mRefreshPending = false;
 
     private List<TBuyInfo> mMyPintuanList = new ArrayList<>();//主数据集合
     /**
      * Filled by the list response, read by notifyMoreTeam to build timers, then merged and cleared
-     * by finishRequest; that order lets the timers be built before the page is consumed.
+     * by finishRequest, or only cleared when a refresh is pending; that order lets the timers be
+     * built before the page is consumed.
      */
     private List<TBuyInfo> mOnePageList = new ArrayList<>();//一个页面的数据
     private HeaderFooterAdapter<AdapterPintuanMy> mWrapAdapter;//装饰者类适配器-具有添加了头尾的适配器
@@ -177,11 +183,13 @@
         mRefreshLay.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Page 1 makes finishRequest replace the old rows and notifyMoreTeam clear the old
-                // timers instead of appending.
-                mCurPage = 1;
-                mIsMore = true;
-                getMyPintuanList();
+                // mCurPage must not change while a request is running, because its response is
+                // handled by that number. A running page-1 load already serves as the refresh.
+                if (mIsLoading) {
+                    mRefreshPending = mCurPage > 1;
+                    return;
+                }
+                loadFirstPage();
             }
         });
 
@@ -443,10 +451,28 @@
         }
     }
 
+    /**从第一页重新加载*/
+    private void loadFirstPage() {
+        // Page 1 makes finishRequest replace the old rows and notifyMoreTeam clear the old
+        // timers instead of appending.
+        mCurPage = 1;
+        mIsMore = true;
+        getMyPintuanList();
+    }
+
     private void finishRequest() {
 
         // Every response path ends here, so clearing mIsLoading here re-enables scroll loading.
         mIsLoading = false;
+
+        // The page that just arrived is outdated by the waiting refresh, so it is dropped; the
+        // refresh animation keeps running until page 1 arrives.
+        if (mRefreshPending && !isFinishing()) {
+            mRefreshPending = false;
+            mOnePageList.clear();
+            loadFirstPage();
+            return;
+        }
 
         mRefreshLay.finishRefresh();
         // Old rows are cleared only now, when the page-1 response arrives, so a refresh keeps
